When a grouped table with windowed aggregates is turned into a derived table, its columns are always called C0, C1, C2 and so on. Any alias the grouped output already has is thrown away, and plain fields lose their names too. The SQL we generate is therefore hard to read and to match against the original query. We want the derived table's columns to keep an existing alias, or failing that the field's own name. Names must stay unique within the table, ignoring case. Outputs with no usable name should still get a positional one.

The rewrite moves a grouped block into a derived table and then has to give that table's columns names, because the outer projection refers to them by name. Today the naming is purely positional. The loop over the group by's output list creates one SQLAlias per output, calls it "C" plus the index, and installs the result with setAliasList. It never looks at what the output is or at whether it already has an alias.

That costs two things. An alias already on the grouped output is replaced without being read, since setAliasList is called with a freshly built list and getAliasList is never consulted for that node. And a plain field such as REGION appears as C0, so anyone comparing the generated SQL with the query it came from has to count positions in the select list.

Take a grouped block with three outputs: the field REGION, an unaliased aggregate, and a second aggregate aliased TOTAL. Under the present lines they become C0, C1 and C2, and the outer references become D1.C0 and so on. Under the new lines they become REGION, C1 and TOTAL. The aggregate in the middle has nothing better to offer, so it keeps the positional name it gets today.

The positional scheme does have one real virtue, which is that it can never produce the same name twice. Once names come from the query, that guarantee has to be earned. Two fields from different tables can both be called NAME, and an aggregate can carry an alias that equals a field elsewhere in the list. So the naming has to be decided for the whole list together, with a set of names already taken, and not one output at a time in isolation.

Order of preference matters here. If I walked the outputs once, a field TOTAL at position 0 would grab the name before an aggregate explicitly aliased TOTAL at position 1, and the explicit choice would lose. I therefore go over the list in three rounds: existing aliases first, then field names for outputs still unnamed, then positional names for whatever is left. In that example the aggregate keeps TOTAL and the field falls back to C0.

For a clash I considered appending a suffix to the wanted name, such as NAME_2. I prefer falling back to the positional form, because a field name may already be close to the identifier length limit of the data source, and lengthening it could turn a valid query into a rejected one. C1 is short and is what the reader of this SQL already knows. The loser of a clash is thus no worse off than it is now.

The positional name can itself be taken, since nothing stops a real field from being called C1. Consider the fields NAME, NAME and C1. The field round gives NAME to the first, refuses the second, and gives C1 to the third. The second then asks for C1, finds it used, and ends up as C1_1. The present lines give C0, C1 and C2 for the same input. The loop that looks for a free positional name always ends, because the set of used names is finite and the suffix keeps growing.

Uniqueness is checked without regard to case. Unquoted identifiers are compared that way in common databases, and I would sooner give up a nice name than emit Name and NAME side by side and have the reference be ambiguous. The upper-casing uses Locale.ROOT so the outcome does not vary with the default locale of the machine. Only the comparison is folded; the name that goes into the alias keeps its original spelling.

The alias list on the grouped output needs careful reading. The outer projection's code already allows for a list with null entries, so I treat a null list and null entries as simply having no alias. I also bound the loop by the size of the list. Today a list shorter than the outputs is harmless, because it is overwritten unread, and reading it should not introduce a failure. A null or empty name is refused by the same check that detects duplicates, so such an output moves on to the next round.

I create new SQLAlias nodes even where one exists, and copy only the name. The present code installs fresh nodes as well, and an existing node might be shared with the outer projection's list after the decomposition; I have not confirmed that either way. Fresh nodes make the question irrelevant. Since alias creation now happens in both lists, it moves into one small helper that the outer loop uses too, and the outer aliases themselves are still named after the field exactly as before.

The renaming of outer references needs no new logic. Each SQLFid found there looks up aliasList by its virtual column number and takes the name of that alias, so whatever name the list holds is the one used. What matters is that the list stays in output order with exactly one entry per output, and choosing names into an array of that length ensures it. The comment there speaks of positional aliases and a C-alias list, which would no longer be true, so it has to be reworded.

Whether a field name is safe as an alias is worth a thought, for instance with spaces or reserved words. The outer loop already makes an SQLAlias out of a field name in just this way, so the renderer presumably quotes such names when it must. An existing alias that equals a source column is the other case I would check: a data source that resolves aliases before columns could read it differently inside the grouped block. That probably holds for few of them, and the alias is one the block already had.

The visible effect is confined to the SQL text sent to the data source. SQLOptimizer creates the rule with its no-argument constructor and needs nothing different. Any test that compares generated SQL literally for this rewrite will probably need its expected C0-style names updated, and that is the intended difference. The derived table itself is still called D1.

Tests should pin down the names and the agreement between both sides. I would cover the REGION, C1, TOTAL case; two fields sharing a name, once with identical spelling and once differing only in case; an explicit alias competing with an earlier field; and the NAME, NAME, C1 case ending in C1_1. Each should also assert that every outer reference carries the name of the column at its virtual column number. A block whose outputs are all unaliased aggregates should still give C0, C1, C2.

@@ -18,16 +18,24 @@
 import com.norbevia.xqe.transformation.relational.preoptimization.DecomposeSQLGroupByWithWindowedAggregates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Rewrite a grouped windowed table into a derived table.
+ * Rewrite a grouped windowed table into a derived table. The columns of the derived table keep
+ * the alias or field name of the grouped output where that name is free, and get a positional
+ * name otherwise.
  */
 public class RewriteGroupedWindowedTable extends RQETransformation
 {
     /** Derived table names */
     private static final String DERIVED_TABLE_NAME = "D1";
 
+    /** Prefix of the positional names, for derived table columns without a usable name */
+    private static final String POSITIONAL_NAME_PREFIX = "C";
+
     /**
      * Construct the rule
      */
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Rewrite the grouping table into a derived table.
+     * Rewrite the grouping table into a derived table, and point the field references of the
+     * enclosing projection at the columns of that table.
      */
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment env)
@@ -59,15 +68,13 @@
         // Add aliases to the derived table values
         SQLGroupBy groupByNode = (SQLGroupBy) qBlock.getChild(0);
 
-        // Each output of the grouped block gets the positional alias C0, C1, and so on. Virtual
+        // Each output of the grouped block gets exactly one alias, in output order. Virtual
         // column numbers later index this list.
         SQLValueList vList = groupByNode.getOutputList();
         List<SQLAlias> aliasList = new ArrayList<SQLAlias>();
 
-        for (int i = 0; i < vList.getNumberChildren(); i++) {
-            SQLAlias aliasNode = (SQLAlias) factory.createNode(SQLNodeTypeEnum.SQLALIAS);
-            aliasNode.setName("C" + i);
-            aliasList.add(aliasNode);
+        for (String columnName : chooseColumnNames(vList)) {
+            aliasList.add(createAlias(factory, columnName));
         }
         vList.setAliasList(aliasList);
 
@@ -90,9 +97,7 @@
             // Only unaliased plain field references get an alias, named after the field itself.
             // This keeps the outer column names unchanged after the rewrite.
             if (aliasList2.get(i) == null && vList.getChild(i).getType() == SQLNodeTypeEnum.SQLFID) {
-                SQLAlias aliasNode = (SQLAlias) factory.createNode(SQLNodeTypeEnum.SQLALIAS);
-                aliasNode.setName(((SQLFid) vList.getChild(i)).getName());
-                aliasList2.set(i, aliasNode);
+                aliasList2.set(i, createAlias(factory, ((SQLFid) vList.getChild(i)).getName()));
             }
         }
 
@@ -100,11 +105,12 @@
         List<IXQEQueryNode> fids = vList.getDescendantsOfTypeOrdered(
                 SQLNodeTypeEnum.SQLFID, SQLNodeTypeEnum.SQLSUBQUERY);
 
-        // Each reference found in the outer output is renamed to the derived table's positional
-        // alias. Its virtual column number must be a valid index into the C-alias list.
+        // Each reference found in the outer output is renamed to the matching column of the
+        // derived table.
         for (IXQEQueryNode ixqeQueryNode : fids) {
             SQLFid fid = (SQLFid) ixqeQueryNode;
 
+            // The virtual column number must be a valid index into the derived table's aliases.
             fid.setName(aliasList.get(fid.getVirtualColumnNo()).getName());
             fid.setTableName(DERIVED_TABLE_NAME);
         }
@@ -118,6 +124,50 @@
     }
 
     /**
+     * Choose the column names of the derived table. An existing alias is preferred, then the name
+     * of a plain field, then a positional name. No two names are equal when case is ignored.
+     *
+     * @param outputs - the output list of the grouped block
+     * @return - one name per output, in output order
+     */
+    private static String[] chooseColumnNames(SQLValueList outputs)
+    {
+        int count = outputs.getNumberChildren();
+        String[] names = new String[count];
+        Set<String> usedNames = new HashSet<String>();
+
+        // Existing aliases go first, so that no field takes a name that was given explicitly.
+        // The list may be missing, or hold nulls for outputs without an alias.
+        List<SQLAlias> givenAliases = outputs.getAliasList();
+        if (givenAliases != null) {
+            for (int i = 0; i < count && i < givenAliases.size(); i++) {
+                SQLAlias given = givenAliases.get(i);
+                if (given != null && claimName(given.getName(), usedNames)) {
+                    names[i] = given.getName();
+                }
+            }
+        }
+
+        // Plain fields keep their own name if it is still free.
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null && outputs.getChild(i).getType() == SQLNodeTypeEnum.SQLFID) {
+                String fieldName = ((SQLFid) outputs.getChild(i)).getName();
+                if (claimName(fieldName, usedNames)) {
+                    names[i] = fieldName;
+                }
+            }
+        }
+
+        // Everything else is named by its position.
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                names[i] = claimPositionalName(i, usedNames);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return - true if the query block is foreign, the output list has windowed aggregates
      *           and the data source does not support grouped windowed tables.
      */
@@ -150,4 +200,35 @@
 
         return status;
     }
+
+    /**
+     * Claim the positional name of an output, with a suffix if a real column already uses it.
+     */
+    private static String claimPositionalName(int position, Set<String> usedNames)
+    {
+        String base = POSITIONAL_NAME_PREFIX + position;
+        String name = base;
+        for (int suffix = 1; !claimName(name, usedNames); suffix++) {
+            name = base + "_" + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * @return - true if the name is usable and was still free, ignoring case. It is then taken.
+     */
+    private static boolean claimName(String name, Set<String> usedNames)
+    {
+        return name != null && name.length() > 0 && usedNames.add(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Create an alias node with the given name.
+     */
+    private static SQLAlias createAlias(IXQENodeFactory factory, String name)
+    {
+        SQLAlias aliasNode = (SQLAlias) factory.createNode(SQLNodeTypeEnum.SQLALIAS);
+        aliasNode.setName(name);
+        return aliasNode;
+    }
 }
